Loading an object from a dom4j Element silently alters its data: a line break or tab inside an attribute value comes back as a plain space. The object should receive exactly the values the Element holds, so multi-line text survives being passed around as an Element.

At present fromElement turns the Element back into text with asXML and gives that text to fromXML, which parses it a second time. The detour is where the data changes. dom4j's writer leaves line breaks, carriage returns and tabs in attribute values as raw characters instead of character references, and an XML parser must normalise raw whitespace in an attribute to spaces. The Element is correct in memory; the damage comes from printing and re-reading it. This matters here because simple fields are stored as attributes, so an ordinary String property is directly exposed.

Take an Element with an attribute remark whose value is "a", a line break, then "b". Under the present line asXML prints the break raw inside the quotes, the second parse turns it into a space, and the object gets "a b". With XStream reading the Element itself, the value comes from the attribute node and the object gets the line break intact. A value such as "a b" gives the same result both ways.

XStream already has Dom4JReader, which walks a dom4j tree without any text in between, and unmarshal accepts it together with a root object. Passing this as that root keeps the in-place filling, and calling getXStream keeps the same configuration, including whatever a subclass supplies by overriding it. Escaping the whitespace in the printed text before parsing would also work, but it means rewriting markup by hand to repair a step that is not needed. I leave toElement alone: it parses the output of toXML, and the indentation that probably ends up in its tree may matter to someone who prints it.

One consequence is that fromElement no longer passes through fromXML, so a subclass that overrides fromXML to hook into loading would not be reached from here; Bdo, Page, Report and the other subclasses still have to be checked for that. A test should load an Element whose attributes contain a line break, a tab and a carriage return, assert the exact strings, and assert that the returned object is the instance it was called on. A round trip through toElement is worth adding too, though it also relies on toXML writing those characters as references, which probably depends on the XStream version.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.xml.Dom4JReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.lang.reflect.Field;
@@ -88,8 +89,16 @@
 		return getJsonXStream().toXML(this);
 	}
 
+	/**
+	 * Fills this instance in place from the given element.
+	 * 
+	 * @param rootEl
+	 * @return
+	 */
 	public Object fromElement(Element rootEl) {
-		return fromXML(rootEl.asXML());
+		// Reads the tree directly. Simple fields are kept as XML attributes, and printing the
+		// element and parsing it again would turn line breaks and tabs in them into spaces.
+		return getXStream().unmarshal(new Dom4JReader(rootEl), this);
 	}
 
 	public Element toElement() {
